The security stub passes answers straight through even when they cannot line up with the request. getPrivilegesStatus and getPermissions return one entry per requested name or ACL, but a short or long answer is handed back as is, so callers misattribute entries or index past the end. renameAccounts likewise sends two arrays that pair old and new names by position without checking that they have the same length. Both the blocking and start forms should reject such mismatches clearly, through the usual error paths, and otherwise behave exactly as they do today.

Every operation in this stub hands its name, a result class and the arguments to the inherited call or start and relays what comes back. For most operations that is all there is to do, because the answer has no fixed shape relative to the request: getGroups and getMembers return however many accounts the server finds, and the void operations return nothing. Three operations are different. getPrivilegesStatus returns a boolean array that is meant to answer the names array entry by entry, getPermissions returns an int array that answers the acls array entry by entry, and renameAccounts sends accounts and newAccounts that pair up by index. The comments beside the first two already say that nothing here checks the answer's length, and the comment on renameAccounts says that order is the only thing telling old names from new ones.

The consequence today is that a mismatched answer travels silently to the caller. If names is {"A", "B"} and the server answers [true], getPrivilegesStatus returns [true]; a caller that reads status[1] for "B" gets an ArrayIndexOutOfBoundsException far from the cause, and a caller that zips the arrays quietly drops "B". Under the new lines the same answer fails the blocking call with an AxisFault whose message reads "getPrivilegesStatus: result has length 1 but names has length 2". For renameAccounts with two accounts and one newAccounts entry, the request goes out today and whatever the server makes of it happens; under the new lines the blocking and start forms both throw an AxisFault reading "renameAccounts: newAccounts has length 1 but accounts has length 2" before anything is sent.

I want a single place that decides whether two arrays pair, because the arrays involved have unrelated component types: String[] and boolean[], ACL[] and int[], Account[] and Account[]. An Object[] parameter would not accept the primitive arrays, so the helper takes Object and measures with java.lang.reflect.Array.getLength, which works for primitive and reference arrays alike. That needs one new import from the standard library.

Null needs a deliberate answer. Over RPC an empty array often comes back as null, and a caller may pass null for an empty request. So I count a null array as length zero. That keeps every call that works today working: names empty and result null still returns null unchanged, and accounts and newAccounts both null still go to the server as before. Only a real disagreement, such as two names and a null result, now fails.

The helper comes in two layers. pairingFault compares the lengths and returns an AxisFault describing the mismatch, or null when the arrays pair. checkPaired throws that fault. The blocking forms and the request-side check in renameAccounts use checkPaired; the start forms use pairingFault, because inside the result route there is nothing to throw to and the fault has to be delivered to the callback instead.

Why AxisFault rather than a plain RemoteException? The fault has to be handed to the callback's receiveError methods, which today are only ever passed as method references, so their exact parameter type is whatever start's error route expects. AxisFault is a RemoteException, which is an IOException and an Exception, so it fits whichever of those the handler probably declares. It is also already imported and is what the superclass constructor declares, so callers already catch it. For the blocking forms it is equally fitting: they declare RemoteException, and an AxisFault satisfies that without changing any signature.

In the start forms of getPrivilegesStatus and getPermissions the result route changes from a method reference to a lambda that asks pairingFault about the answer. If the fault is null it calls receiveResult with the same array the method reference would have received; otherwise it calls the matching receiveError with the fault and never calls receiveResult. The error route stays the method reference it is now, so transport failures reach the handler exactly as before. The lambda captures names or acls, which are parameters never reassigned, so they are effectively final.

For renameAccounts the check belongs before sending, not after, since there is no result to check and the problem is in the request itself. Both the blocking form and the start form run checkPaired first. In the start form this means a mismatch is thrown synchronously from startrenameAccounts rather than delivered to receiveErrorrenameAccounts. I prefer that because no asynchronous work has begun, the method already declares RemoteException, and it matches what the blocking form does with the same bad input; I will say so in the header comment so nobody expects the callback.

I considered checking getAccounts too, since it takes an Account array and returns one. But nothing here says the server answers one account per request entry; unknown accounts may well be left out, so a length check there could reject valid answers. getGroups, getMembers and isMember are not positional either. joinGroups and leaveGroups take accounts and groups, but those form a cross product rather than pairs, so equal lengths are not required. The check stays with the three operations whose pairing is part of their meaning.

The check does not touch what is sent to the server or how: operation names, argument order, the result classes and NAMESPACE stay as they are, so the deployed services and the stand-in server see the same requests. Callers constructing the stub, like the example and the test, are unaffected; the constructor does not change.

Several comments need mending. The header at the top of the file says the blocking form returns what the call yields and that errors always go straight to the matching receiveError method; it now has to describe the length check and where a mismatch goes. The comments on getPrivilegesStatus and getPermissions say nothing checks the length, which becomes false. The renameAccounts comment stays true but should add that the two arrays must be the same length.

Edge cases worth pinning down in a test: a matching answer is returned by identity, not copied; an empty request with a null answer returns null; a non-empty request with a null answer fails; a longer answer fails as well as a shorter one; and in the start forms exactly one of receiveResult and receiveError is called, with the fault message naming the operation and both lengths. For renameAccounts a test should show the fault arrives before any request, for instance against an endpoint that would record the call.

The message format is the one observable text this introduces: the operation name, a colon, the answer or second array with its length, then the reference array with its length. It carries only lengths and parameter names, never the account names or session ID, so it is safe to surface in logs.

Nothing else about errors changes: a server fault still arrives through call or the error route exactly as before, and the new fault only appears when the lengths disagree.

@@ -6,9 +6,17 @@
  * error on the SecurityServiceCallbackHandler. For operations with no result, that route is a
  * lambda that drops its argument and calls the handler's no-argument receiveResult method; errors
  * always go straight to the matching receiveError method.
+ *
+ * getPrivilegesStatus and getPermissions answer their names or acls entry by entry, so their
+ * answer must have the same length as that array, a null array counting as empty. A mismatch fails
+ * the blocking form with an AxisFault, and the start form hands that fault to the matching
+ * receiveError method instead of calling receiveResult. renameAccounts pairs accounts with
+ * newAccounts by index and checks their lengths before anything is sent; both of its forms throw
+ * the AxisFault directly, so a mismatch never reaches the callback.
  */
 package oracle.bi11.soa.proxy;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 
 import oracle.bi.soa.proxy.ServiceStub;
@@ -34,6 +42,39 @@
 		super(targetEndpoint, NAMESPACE);
 	}
 
+	/**
+	 * Throws the fault from pairingFault when the two arrays do not have the same length.
+	 */
+	private static void checkPaired(String operation, String expectedName, Object expected,
+			String actualName, Object actual) throws AxisFault {
+		AxisFault fault = pairingFault(operation, expectedName, expected, actualName, actual);
+		if (fault != null) {
+			throw fault;
+		}
+	}
+
+	/**
+	 * Returns null when the two arrays pair index by index, or else a fault naming the operation
+	 * and both lengths. A null array counts as empty, since an empty array may travel as nothing.
+	 */
+	private static AxisFault pairingFault(String operation, String expectedName, Object expected,
+			String actualName, Object actual) {
+		int expectedLength = lengthOf(expected);
+		int actualLength = lengthOf(actual);
+		if (expectedLength == actualLength) {
+			return null;
+		}
+		return new AxisFault(operation + ": " + actualName + " has length " + actualLength
+				+ " but " + expectedName + " has length " + expectedLength);
+	}
+
+	/**
+	 * The length of any array, primitive or not, with null counting as zero.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
 	public void forgetAccounts(Account[] name, int accountType,
 			String sessionID) throws RemoteException {
 		// Null as the result class is the pattern every operation without a result follows in this
@@ -100,28 +141,46 @@
 	}
 
 	public boolean[] getPrivilegesStatus(String[] names, String sessionID) throws RemoteException {
-		// The result class is a primitive boolean array, one entry per answer; nothing here checks
-		// its length against names.
-		return call("getPrivilegesStatus", boolean[].class, names, sessionID);
+		// The result class is a primitive boolean array, one entry per name; an answer whose
+		// length differs from names fails with an AxisFault instead of being returned.
+		boolean[] status = call("getPrivilegesStatus", boolean[].class, names, sessionID);
+		checkPaired("getPrivilegesStatus", "names", names, "result", status);
+		return status;
 	}
 
 	public void startgetPrivilegesStatus(String[] names, String sessionID,
 			final SecurityServiceCallbackHandler callback) throws RemoteException {
-		start("getPrivilegesStatus", boolean[].class, callback::receiveResultgetPrivilegesStatus,
-				callback::receiveErrorgetPrivilegesStatus, names, sessionID);
+		// A mismatched answer goes to receiveErrorgetPrivilegesStatus, never to receiveResult.
+		start("getPrivilegesStatus", boolean[].class, result -> {
+			AxisFault fault = pairingFault("getPrivilegesStatus", "names", names, "result", result);
+			if (fault != null) {
+				callback.receiveErrorgetPrivilegesStatus(fault);
+			} else {
+				callback.receiveResultgetPrivilegesStatus(result);
+			}
+		}, callback::receiveErrorgetPrivilegesStatus, names, sessionID);
 	}
 
 	public int[] getPermissions(ACL[] acls, Account account,
 			String sessionID) throws RemoteException {
-		// Sends the ACL array, one account and the session, and returns an int array whose length
-		// is not checked against acls here.
-		return call("getPermissions", int[].class, acls, account, sessionID);
+		// Sends the ACL array, one account and the session, and returns an int array with one
+		// entry per ACL; an answer of any other length fails with an AxisFault.
+		int[] permissions = call("getPermissions", int[].class, acls, account, sessionID);
+		checkPaired("getPermissions", "acls", acls, "result", permissions);
+		return permissions;
 	}
 
 	public void startgetPermissions(ACL[] acls, Account account, String sessionID,
 			final SecurityServiceCallbackHandler callback) throws RemoteException {
-		start("getPermissions", int[].class, callback::receiveResultgetPermissions,
-				callback::receiveErrorgetPermissions, acls, account, sessionID);
+		// A mismatched answer goes to receiveErrorgetPermissions, never to receiveResult.
+		start("getPermissions", int[].class, result -> {
+			AxisFault fault = pairingFault("getPermissions", "acls", acls, "result", result);
+			if (fault != null) {
+				callback.receiveErrorgetPermissions(fault);
+			} else {
+				callback.receiveResultgetPermissions(result);
+			}
+		}, callback::receiveErrorgetPermissions, acls, account, sessionID);
 	}
 
 	public void updateGlobalPrivilegeACL(String name, ACL acl, UpdateACLParams updateParams,
@@ -141,12 +200,17 @@
 	public void renameAccounts(Account[] accounts, Account[] newAccounts,
 			String sessionID) throws RemoteException {
 		// accounts and newAccounts are both Account arrays, so the order written here is the only
-		// thing telling old names from new ones.
+		// thing telling old names from new ones. They pair by index, so their lengths must match
+		// before anything is sent.
+		checkPaired("renameAccounts", "accounts", accounts, "newAccounts", newAccounts);
 		call("renameAccounts", null, accounts, newAccounts, sessionID);
 	}
 
 	public void startrenameAccounts(Account[] accounts, Account[] newAccounts, String sessionID,
 			final SecurityServiceCallbackHandler callback) throws RemoteException {
+		// Nothing has started yet when the lengths disagree, so the fault is thrown here rather
+		// than handed to receiveErrorrenameAccounts.
+		checkPaired("renameAccounts", "accounts", accounts, "newAccounts", newAccounts);
 		start("renameAccounts", null, result -> callback.receiveResultrenameAccounts(),
 				callback::receiveErrorrenameAccounts, accounts, newAccounts, sessionID);
 	}
